List and spinner screens built on this adapter cannot switch off single rows. Every position reports itself as enabled, so a sold-out or not yet available entry can be tapped like any other. Let a screen say, per item, which rows may be chosen, and change or withdraw that choice later. Switched-off rows should refuse selection and have their row view marked disabled, with room for a subclass to adjust the look. Rows must recover when the restriction is withdrawn. Screens that ask for nothing must behave as today, and RecyclerView use is out of scope.

The adapter answers two questions for list widgets: whether all items are enabled, and whether the item at a position is enabled. Both methods return a constant true, and their comments say so. The position passed to isEnabled is never looked at, so nothing in the data can influence whether a row can be chosen.

For a ListView or the drop-down of a Spinner, that answer matters. The platform asks the adapter before it treats a touch as an item click, so a constant true means a row that makes no sense right now still fires the click listener. A screen can ignore the click in its listener, but the row still gives press feedback and still looks available.

A subclass can already override both methods, and that has to keep working. But the two overrides must agree, and the row view must be handled separately during binding. That is easy to get half right: overriding isEnabled alone leaves areAllItemsEnabled claiming that there is nothing to check. I prefer one rule that drives both answers and the row state together.

So I add a small nested interface, ItemEnabledRule, with one method that receives the position and the item. This follows the shape the adapter already has for view types, where a selector object is handed in through a constructor. I use a setter instead of more constructors, because availability often depends on something that loads later, and because a fourth argument on both constructors would multiply the ways to build the adapter.

With a list of "red", "green" and "blue" and a rule that rejects "green", the present code returns true from areAllItemsEnabled and true from isEnabled(1). With the rule in place areAllItemsEnabled returns false, isEnabled(1) returns false, and isEnabled(0) and isEnabled(2) return true. Without a rule all four answers stay true, which is what existing screens get now.

areAllItemsEnabled returns false as soon as a rule exists, even if that rule happens to accept every item. Scanning the list to give a sharper answer would cost a pass over the data on each call, and the result could go stale when an item changes. Answering false merely tells the widget to ask about individual rows, so it is the safe answer.

Positions outside the list need a decision. A widget may ask about a row whose item has just gone, before it hears of the change. Passing a null item to the rule would push that problem onto every rule author. Once a rule is set, isEnabled therefore answers false for a negative position or one at or beyond getCount. For the three-colour list, isEnabled(3) is false with a rule and true without one. The rule sees null only if the list itself holds null at that position.

Refusing the click is only half of the feature, since the row should also show its state. In getView the item is bound first and onHolderBound runs afterwards. I put the row state between the two, so that binding cannot overwrite it by accident, while the existing hook sees the finished row and keeps the last word.

The state is read through isEnabled(position), not from the rule directly. If a subclass overrides isEnabled to add its own condition on top of the rule, the view then agrees with what the widget is told. In adapters that never receive a rule, the item view's enabled flag is left alone, because some bindings probably set it themselves and should not find it changed.

Recycling brings a trap here. Suppose "green" is drawn disabled and the rule is then withdrawn. If getView only wrote the state while a rule is present, a reused row view would stay disabled although isEnabled(1) is true again. I keep a flag, rowStateManaged, that turns true with the first non-null rule and never goes back. From then on every row gets its state written, including true, so reused rows recover.

The default look is just setEnabled on the item view. Android does not pass that flag down to the children of a ViewGroup, so a label inside a row greys out only if the layout asks for it, for instance with duplicateParentState. I considered walking all the children, but that would switch back on a button that the binding had deliberately disabled. A protected method, applyEnabledState, leaves the choice to the subclass, which can dim the row or treat certain children. Such an override must handle both values, again because of recycling, and its comment says so.

The setter ends with refresh, so visible rows are drawn again under the new rule. The comment on dataSetObservable says that list observers hear of changes only through refresh, and only while no RecyclerView is attached; going through the same method keeps that statement true. If a rule's answer depends on outside state, calling refresh when that state changes is enough, with no need to set the rule again.

One platform detail is worth a comment on the setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard selection, while touch asks about the row each time. A rule set after attaching thus blocks taps at once, but moving through rows with a keyboard could still stop on a disabled one. Setting the rule before attaching avoids that. RecyclerView has no such question at all, so the class comment states that the rule does nothing there.

A test should pin the default first: no rule, every answer true, and an item view that binding disabled stays disabled after getView. Then, with the colour rule, it should check the answers for positions 0, 1, 2, 3 and -1 and the enabled flag of the returned views. The most valuable case is reuse: get the view for "green", clear the rule, pass that view back as convertView and expect the result to be enabled. Last, a registered DataSetObserver should be notified when the rule is set and again when it is cleared, with no RecyclerView attached.

@@ -17,10 +17,30 @@
 /**
  * Bridges the recycler adapter to ListView and Spinner, so the same item list and the same holder
  * create-and-bind path serve both kinds of widget.
+ *
+ * <p>List widgets can also be told that some rows may not be chosen, see
+ * {@link #setItemEnabledRule}. A RecyclerView never asks its adapter which rows are enabled, so the
+ * rule has no effect there.
  */
 public abstract class BaseListAdapter<T> extends BaseRecyclerAdapter<T>
         implements ListAdapter, SpinnerAdapter {
     /**
+     * Decides which rows a list widget lets the user choose.
+     *
+     * @param <T> The item type of the adapter.
+     */
+    public interface ItemEnabledRule<T> {
+        /**
+         * Called while rows are drawn and touched, so it should be quick and free of side effects.
+         *
+         * @param position Position of the item within the adapter's data set.
+         * @param item     The item at that position, null only if the list itself holds null there.
+         * @return true if the row may be chosen, false if it is switched off.
+         */
+        boolean isItemEnabled(int position, T item);
+    }
+
+    /**
      * Captured from the first getView call whose parent is an AbsListView and never replaced after
      * that; the header and footer checks read it.
      */
@@ -30,6 +50,15 @@
      * only while no RecyclerView is attached.
      */
     public DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Decides which rows are enabled; null means that all of them are.
+     */
+    private ItemEnabledRule<T> itemEnabledRule;
+    /**
+     * Turns true with the first rule and stays true after that. Rows drawn disabled under a former
+     * rule can be recycled, so their state has to be written even when no rule is left.
+     */
+    private boolean rowStateManaged;
 
     public BaseListAdapter(Context context, List<T> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -40,27 +69,57 @@
     }
 
     /**
-     * All items are always enabled.
-     *
-     * @return always true.
+     * Sets the rule that decides which rows can be chosen in a list widget, and refreshes the
+     * attached widget. When the answers of the rule change later, call {@link #refresh()}.
+     *
+     * <p>ListView reads {@link #areAllItemsEnabled()} when the adapter is attached and keeps the
+     * answer for keyboard selection. Set the rule before attaching the adapter if disabled rows
+     * must be skipped there too; touch follows the rule in either case.
+     *
+     * @param rule The rule to apply, or null to enable every row again.
+     */
+    public void setItemEnabledRule(ItemEnabledRule<T> rule) {
+        itemEnabledRule = rule;
+        if (rule != null) {
+            rowStateManaged = true;
+        }
+        refresh();
+    }
+
+    /**
+     * All items are enabled unless a rule has been set.
+     *
+     * @return true without a rule, false with one, even if that rule accepts every item.
      * @see #isEnabled(int)
+     * @see #setItemEnabledRule
      */
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    /**
-     * Every item is enabled, whatever its position.
+        // False only makes the widget ask about single rows, so the list is not scanned here.
+        return itemEnabledRule == null;
+    }
+
+    /**
+     * Without a rule every item is enabled, whatever its position. With one, the rule decides for
+     * each item in the list.
      *
      * @param position Index of the item whose enabled state is to be returned.
-     * @return always true.
+     * @return true if the row can be chosen. With a rule set, a position outside the list is
+     * never enabled.
      * @see #areAllItemsEnabled()
+     * @see #setItemEnabledRule
      */
     @Override
     public boolean isEnabled(int position) {
-        return true;
-
+        if (itemEnabledRule == null) {
+            return true;
+        }
+        // A widget can ask about a row whose item is already gone. There is nothing to choose
+        // then, and the rule should not have to cope with a missing item.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return itemEnabledRule.isItemEnabled(position, getItem(position));
     }
 
     /**
@@ -108,7 +167,8 @@
     /**
      * Get a View that displays the data at the specified position in the data
      * set. The holder is created for the item's view type, bound to the item,
-     * and its item view is returned.
+     * and its item view is returned. Once an enabled rule has been set, the
+     * view also carries the enabled state of its row.
      *
      * @param position    The position of the item within the adapter's data set.
      * @param convertView The old view to reuse, if possible.
@@ -130,10 +190,29 @@
         item = getItem(position);
         bindHolder(holder,
                 getItemViewType(position), position, item);
+        // Adapters that never had a rule keep whatever state bindHolder gave the view.
+        if (rowStateManaged) {
+            applyEnabledState(holder.itemView, isEnabled(position));
+        }
         // Runs after bindHolder, so the hook sees a holder that already shows the item.
         onHolderBound(holder);
 
         return holder.itemView;
+    }
+
+    /**
+     * Shows on a row view whether the row can be chosen. Called for every row once an enabled rule
+     * has been set, after the item is bound.
+     *
+     * <p>Only the row view itself is changed here, its children keep the state given to them by
+     * the binding. Override this to dim the row or to treat its children as well. Views are
+     * recycled, so an override has to handle both states.
+     *
+     * @param itemView The view of the row.
+     * @param enabled  true if the row can be chosen.
+     */
+    protected void applyEnabledState(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
     }
 
     /**
